The QuickSDK bridge's single re-login gate can get stuck closed. When a game-requested logout fails, or a login attempt ends in failure or cancellation, the gate stays raised until a later successful login. Until then, the game's further logout requests are silently dropped, and SDK-side logouts or account switches never reach the game. Separately, a login that follows an SDK-initiated logout or account switch does not count as a fresh session, so a new level-1 role on the new account is not reported as newly created. Both gates should reopen whenever a session attempt ends.

Two static flags drive the session bookkeeping. login_flag is a gate shared by _Qdlogout, the LogoutNotifier and the SwitchAccountNotifier. Each acts only while the value is below 1 and then raises it. has_login decides whether the next role report may tell the SDK that a role was just created. Today login_flag goes back to 0 in exactly one place, LoginNotifier.onSuccess, and has_login goes back to false in exactly one place, _Qdlogout.

That leaves the gate closed after any path that raises it without ending in a successful login. The clearest case is a failed logout. _Qdlogout raises login_flag to 1 before it calls User.getInstance().logout. If the SDK then calls LogoutNotifier.onFailed, that method has an empty body. The player is still logged in, yet login_flag is 1. Take a game that calls _Qdlogout twice, with the first logout failing. Under the present lines the second call finds login_flag equal to 1 and does nothing, so no logout reaches the SDK. After the fix, onFailed puts the flag back to 0 and the second call reaches User.getInstance().logout again.

The login side has the same hole. After an SDK-side logout, LogoutNotifier.onSuccess calls PlatformHelper.reLogin and raises the flag. The game then opens login, and if the player cancels or the login fails, LoginNotifier.onCancel and onFailed are empty. The flag stays at 1. If the player then switches account from the SDK's own menu and that switch succeeds, SwitchAccountNotifier.onSuccess sees login_flag at 1 and skips reLogin. The SDK holds a user the game never hears about, and the game waits on its login screen. After the fix, onFailed and onCancel both reset the flag to 0, so the switch is forwarded to the game as one reLogin request.

Resetting in those callbacks keeps what the gate is for. As I read it, the gate exists so one logical event, such as a game-driven logout that also fires the SDK's logout callback, produces only one re-login request. A login attempt that has ended, whatever its outcome, closes that event. The next logout or switch is a new event and should be handled. The same holds for a failed logout: nothing happened, so nothing should stay suppressed. I leave the SwitchAccountNotifier failure and cancel callbacks alone. A cancelled switch never raised the flag, and the current account stays as it was.

has_login has a matching problem. It is cleared only in _Qdlogout, so whether a role report after a re-login counts as first depends on whether the game happens to call _Qdlogout on that path. Take a logout started from the SDK menu, followed by a login to another account where a new role is created at level 1. If the game does not call _Qdlogout in its re-login flow, has_login is still true from the previous account. _QdsetUserInfo with roleLevel 1 then calls setGameRoleInfo with false under the present lines, and with true once a successful login clears the flag. The existing comment in _Qdlogout already calls that first report "the first report after login". Clearing has_login in LoginNotifier.onSuccess makes that true on every path.

I considered moving the has_login clear from _Qdlogout into the login callback only. I keep both. The clear in _Qdlogout is harmless, and existing behaviour, including tests that call _Qdlogout and then _QdsetUserInfo with no login callback in between, should stay as it is. A logout followed by a level-1 report still gives true, and a second level-1 report still gives false. If the game already calls _Qdlogout during re-login, the extra clear on login success changes nothing.

There is one semantic edge I accept. A plain reconnect that logs in again to an existing level-1 role will now report true on its first report. That already happens today after any _Qdlogout, so it matches the rule the code has always applied: first report after a fresh login, at level 1.

On threading, has_login is read and written inside the runnable that _QdsetUserInfo posts to the UI thread. The SDK's notifier callbacks are probably delivered on the UI thread as well, so clearing it from LoginNotifier.onSuccess should not add a new race beyond the one _Qdlogout already has. login_flag already has this kind of cross-thread access, and I do not change that.

The comments that describe the flags have to follow the behaviour. The login_flag field comment says only a successful login resets the flag, and the has_login comment says it is cleared by _Qdlogout. Both become incomplete, so I extend them. The _Qdlogout comment should mention that a failed logout reopens the gate. The explanation inside _QdsetUserInfo of when the last argument to setGameRoleInfo is true should also name a successful login as a starting point.

A test should capture the notifiers registered through QuickSDK and then check three things. First, after _Qdlogout and a LogoutNotifier.onFailed, a second _Qdlogout calls User.logout again. Second, after an SDK logout, a LoginNotifier.onCancel and a SwitchAccountNotifier.onSuccess, PlatformHelper.reLogin is called twice in total. Third, after an earlier report, a LoginNotifier.onSuccess followed by a level-1 _QdsetUserInfo passes true, while a second level-1 report passes false. The existing has_login test around _Qdlogout should keep passing unchanged.

@@ -37,13 +37,14 @@
 	private static final String TAG = QuickPlatformSdk.class.getName();
 	/**
 	 * Shared by _Qdlogout, the logout callback and the switch callback: each acts only while the
-	 * value is below 1 and then raises it. As a result, only the first of them acts until a
-	 * successful login resets it to 0.
+	 * value is below 1 and then raises it. As a result, only the first of them acts until the
+	 * value is reset to 0, which happens whenever a login attempt ends (success, failure or
+	 * cancel) and when a logout fails, so the gate never stays closed after an event that is over.
 	 */
 	private static int login_flag = 0;
 	/**
-	 * Cleared by _Qdlogout and set by the first _QdsetUserInfo call after that, so only that first
-	 * report can mark a role as newly created.
+	 * Cleared by _Qdlogout and by every successful login, and set by the first _QdsetUserInfo call
+	 * after that, so only that first report can mark a role as newly created.
 	 */
 	private static boolean has_login = false;
 
@@ -117,18 +118,25 @@
 						new String[] { "uid", uid, "username", userName,
 								"token", token, "channelId", "" + channelId });
 				// Resetting to 0 lets the next logout or account switch trigger one re-login
-				// request again.
+				// request again. The role report that follows this login is the first one for
+				// this session, whether or not the game called _Qdlogout before it.
 				login_flag = 0;
+				has_login = false;
 			}
 
 			@Override
 			public void onFailed(String message, String trace) {
-
+				// The login attempt is over without a user. Reopen the gate so that a later
+				// account switch from the SDK, or a logout requested by the game, is not
+				// silently ignored while the game waits on its login screen.
+				login_flag = 0;
 			}
 
 			@Override
 			public void onCancel() {
-
+				// Same as a failed login: the player closed the login screen, so the next
+				// logout or account switch must be handled again.
+				login_flag = 0;
 			}
 
 		});
@@ -150,7 +158,10 @@
 
 			@Override
 			public void onFailed(String message, String trace) {
-
+				// The logout did not happen, so the current user is still logged in. Reset
+				// the value raised by _Qdlogout so that the game's next logout request is
+				// sent to the SDK again instead of being skipped.
+				login_flag = 0;
 			}
 		});
 
@@ -254,7 +265,8 @@
 		// login.
 		has_login = false;
 		// Logs out only while login_flag is 0. Because the flag is raised here first, the
-		// LogoutNotifier then skips its own reLogin call for this logout.
+		// LogoutNotifier then skips its own reLogin call for this logout. If the SDK reports
+		// that the logout failed, the flag is reset to 0, so a later call can try again.
 		if (login_flag < 1) {
 			login_flag += 1;
 			User.getInstance().logout(mContext);
@@ -383,9 +395,10 @@
 				roleInfo.setGameUserLevel(roleLevel + "");
 				roleInfo.setRoleCreateTime(roleInfoTime[0]); // 创角色时间
 				// The last argument to setGameRoleInfo is true only on the first report after a
-				// logout, or since the class was loaded, and only when the level is 1. For
-				// example, level 1 on the first report gives true, while level 1 on a later report
-				// gives false.
+				// logout or a successful login (including one that follows an account switch or a
+				// logout started from the SDK), or since the class was loaded, and only when the
+				// level is 1. For example, level 1 on the first report gives true, while level 1
+				// on a later report gives false.
 				if (!has_login) {
 					has_login = true;
 					if (roleLevel == 1)
